SbcodeMessage can turn itself into a plain map, but it cannot be built from one, although the header comment promises conversion in both directions. Code that holds such a map has to dig out the value by hand. Make it possible to build a message from a map of the form toMap returns, and from such a map nested under a key of an enclosing map. A map without an sbcode should give a null sbcode. A value that is not a string, or a missing nested map, should be refused with a clear IllegalArgumentException. Buffer handling and toMap output must stay as they are.

The header comment says the class converts its one string "to and from a MessageBuffer or a plain map". The buffer half of that holds: readFields takes the value out of a MessageBuffer and writeFields puts it back. The map half only goes one way. toMap produces a map, but the only readFields takes a MessageBuffer, so nothing accepts what toMap returns. The comment describes a round trip that the code does not offer.

This matters because maps are how these messages travel inside larger ones. GroupSbcodeEvent and GroupSbcodeUsers both put user1.toMap() under "user_1" and user2.toMap() under "user_2" in their own maps. Anyone who holds such a map and wants the message back has to fetch the inner map, cast it, fetch "sbcode", cast again and call the string constructor. That repeats knowledge of the key and of the null convention, and both belong in this class.

I want two entry points, mirroring the buffer side: one for a map that is itself the message, and one for an enclosing map plus the key under which the message sits. I make them constructors, because that is how this class already gets built from a string or a buffer, and a constructor cannot collide with anything DataModel declares. A static factory or an overload of parse would need a check against the parent class first, and neither reads better to a caller.

The buffer constructor for nested values also has a serialized flag, which makes it treat the text under the key as content to be parsed. I leave that out for maps. Parsing text is the buffer's job, and a map constructor has no buffer to hand it to. A caller with serialized text already has the buffer route, so a flag here would be an option I could not honour.

For the null convention I follow what toMap does. It puts the key in only when sbcode is not null, so a message with a null sbcode becomes an empty map. Reading an empty map therefore has to give a null sbcode. A map that holds the key with an explicit null should mean the same, and map.get returns null in both cases, so no containsKey test is needed. This also agrees with the buffer side, which passes null as the fallback for the same key.

Take the value "A17". Today toMap gives a map with "sbcode" set to "A17", and there the road ends unless the caller unpacks it. With the new constructor, that map yields a message whose getSbcode returns "A17". A message with null gives an empty map, and reading that gives null again. Going through toMap and back then preserves the one value the object holds, which is exactly what the header promises.

A plain map can hold anything, so the wrong type needs a decision. If "sbcode" maps to the Integer 17, I could call String.valueOf and accept "17". I prefer to refuse it. Once a value has become a number, its original text may be lost, for instance leading zeros, and the message would then carry a code that nobody sent. toMap only ever stores a String, so refusing anything else rejects no map this class produces. A bare cast would refuse it too, but a ClassCastException does not say which key was at fault. An IllegalArgumentException reading: Expected a string under "sbcode" but found java.lang.Integer, does.

The nested case has one more state: the key may be absent from the enclosing map. It is tempting to treat that as a null sbcode as well, but the two are different. The group classes store the result of toMap, so a participant with a null sbcode shows up as an empty map under "user_1", not as a missing entry. A missing entry means the enclosing map has the wrong shape, or the key is mistyped. Turning it into a null message would hide that, so I raise the same kind of exception, with "nothing" as what was found. An instanceof test covers absent, null and wrongly typed values together.

The parameter types deserve some care. The public constructors take Map<String, ?>, so a caller can pass the Map<String, Object> from toMap or a Map<String, String> without casting. The inner map comes out of the enclosing one as a plain Object, and its type arguments cannot be checked at run time. If the private reader takes Map<?, ?>, the cast needs no unchecked warning and no suppression, and get works the same on it.

The literal "sbcode" now stands separately in the buffer read, the buffer write and toMap. A map reader would add one more copy, and a typo in any of them would break the round trip silently, because a missing key simply reads as null. I give the key a single private constant and use it in all of them. Its text is unchanged, so the buffer format and the map content stay the same. The error text for both failures goes into one small private helper, so the two messages cannot drift apart.

Existing callers should not notice any of this. The nested calls in the group classes pass a buffer, a key and a boolean, and the new constructors take one or two arguments, so those calls still resolve as before. A one-argument call with a bare null literal is already ambiguous between the string and buffer constructors, so another one-argument constructor takes nothing away. The header comment has to change too, since it describes reading as something that happens only on a buffer.

Tests should pin the round trip for "A17" and for null, an explicit null under the key, and extra keys being ignored. For the nested form, they should cover a map under "user_1", an empty map there giving a null sbcode, and an absent key raising IllegalArgumentException with that key in its text. One test with an Integer value should assert that it is refused rather than converted, since that is the choice somebody might later be tempted to relax. A check that toMap still returns an empty map for null guards the convention the reader depends on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single string under the key "sbcode" and converts it to and from a MessageBuffer or a
- * plain map. Reading goes through readFields, either on the given buffer or after a nested value
- * is selected by key; writing goes through writeFields. Equality, hashing and toString rest on
- * that one value.
+ * plain map. Reading goes through readFields, which has one form for a buffer and one for a map;
+ * both work on the given source or on a nested value selected by key. Writing to a buffer goes
+ * through writeFields, and toMap builds a map that the map form of readFields accepts. Equality,
+ * hashing and toString rest on that one value.
  */
 package app.chat.model;
 
@@ -18,6 +19,9 @@
 @SuppressWarnings({ "DuplicatedCode" })
 public class SbcodeMessage extends DataModel {
 
+    // Key of the sbcode value, the same in buffers and in maps
+    private static final String SBCODE_KEY = "sbcode";
+
     public SbcodeMessage() {
         super();
     }
@@ -29,17 +33,38 @@
 
     private void readFields(final MessageBuffer buffer) {
         // Passes null as the fallback value for the sbcode key.
-        this.sbcode = buffer.readString("sbcode", null);
+        this.sbcode = buffer.readString(SBCODE_KEY, null);
+    }
+
+    private void readFields(final Map<?, ?> map) {
+        // A missing key and a null value both give a null sbcode, since toMap leaves a null out.
+        final Object value = map.get(SBCODE_KEY);
+        if (value != null && !(value instanceof String)) {
+            // Other types are refused, not converted: a number may have lost its original text.
+            throw wrongType(SBCODE_KEY, "a string", value);
+        }
+        this.sbcode = (String) value;
     }
 
     public void writeFields(final MessageBuffer buffer) throws Exception {
         // Writes the key even when sbcode is null; toMap, by contrast, leaves it out.
-        buffer.writeString("sbcode", this.sbcode);
+        buffer.writeString(SBCODE_KEY, this.sbcode);
     }
 
     /** Construct an sbcode message object from a given string value */
     public SbcodeMessage(final String sbcode) {
         this.sbcode = sbcode;
+    }
+
+    /**
+     * Construct an sbcode message object from a map of the form returned by toMap.
+     * Other keys in the map are ignored.
+     *
+     * @throws IllegalArgumentException if the sbcode value is neither null nor a string
+     */
+    public SbcodeMessage(final Map<String, ?> map) {
+        super();
+        readFields(map);
     }
 
     /** Construct an sbcode message object from a given buffer, key and whether the buffer data is from string or buffer object */
@@ -55,6 +80,22 @@
             buff.setCurrent(buffer.readObject(key));
         }
         readFields(buff);
+    }
+
+    /**
+     * Construct an sbcode message object from the map held under a given key of an enclosing map.
+     *
+     * @throws IllegalArgumentException if there is no map under the key, or if the sbcode value
+     *         in that map is neither null nor a string
+     */
+    public SbcodeMessage(final Map<String, ?> map, final String key) {
+        super();
+        final Object nested = map.get(key);
+        if (!(nested instanceof Map)) {
+            // A null sbcode shows up as an empty map, so a missing map is an error.
+            throw wrongType(key, "a map", nested);
+        }
+        readFields((Map<?, ?>) nested);
     }
 
     // sbcode value
@@ -90,8 +131,8 @@
     @Override
     public Map<String, Object> toMap() throws Exception {
         final Map<String, Object> map = new HashMap<>();
-        // Returns an empty map when sbcode is null.
-        if (this.sbcode != null) map.put("sbcode", this.sbcode);
+        // Returns an empty map when sbcode is null; the map constructors read that back as null.
+        if (this.sbcode != null) map.put(SBCODE_KEY, this.sbcode);
         return map;
     }
 
@@ -99,6 +140,12 @@
     public SbcodeMessage parse(MessageBuffer buffer) throws Exception {
         // Builds a fresh message from the buffer and leaves this instance unchanged.
         return new SbcodeMessage(buffer);
+    }
+
+    /** Build the exception for a map entry that is missing or has the wrong type */
+    private static IllegalArgumentException wrongType(final String key, final String expected, final Object found) {
+        final String actual = found == null ? "nothing" : found.getClass().getName();
+        return new IllegalArgumentException("Expected " + expected + " under \"" + key + "\" but found " + actual);
     }
 
     /** Return the sbcode for this object */
